A negative page index is accepted without complaint today. It silently renders the default content, so a caller's bug shows up as the wrong settings body instead of a failure. Construction with a negative index should fail at once with a clear message naming the value. Index 0 and up must behave exactly as now, including 28 and above reaching the default branch.

The class keeps `pageIndex` in a public final field set once in the constructor. The constructor stores whatever int it receives, and the comment on the field says that negative values fall through to the default branch along with 28 and above. So a caller that computes an index badly, for example by subtracting one too many or using the -1 that comes back from a failed lookup, gets no error at all. It gets the default body instead, which looks like plausible content and hides the mistake.

I want to reject negatives in the constructor rather than inside `b`. The field is final, so the value cannot change after construction, and one check there covers every later call. Failing at construction also points at the code that built the switch. A check inside `b` would only fire during composition, far from the bug. I use `IllegalArgumentException`, because the problem is a bad argument, and I put the offending value in the message so it can be read straight from the stack trace.

I leave the upper end alone on purpose. The field comment documents that values of 28 and above take the default branch, and I cannot tell a deliberate 28 from a stray 35, so rejecting large values could break callers that rely on the default today. Negative numbers are different: no case label is negative, and nothing suggests a negative index was ever meant to select the default. The field comment has to change with the new check, because it would otherwise still claim that negative values reach the default branch. It should say instead that the index is never negative and that 28 and above still go to the default.

Take an example. Today `new SettingsPageSwitch(-1)` succeeds, and a later call to `b` switches on -1, lands in the default branch, and draws `ShapeFactory.composableContent` with `zy.a`. After the change the same construction throws `IllegalArgumentException` with the message "pageIndex must not be negative: -1", and no instance exists to be drawn. For `new SettingsPageSwitch(28)` nothing changes: the constructor accepts it, and `b` still takes the default branch. Index 0 still draws the content for case 0 as before, and case 26 still forwards to `logThrowable`.

A test should pin down that -1 and `Integer.MIN_VALUE` both throw with the value in the message, that 0 and 27 construct normally, and that 28 and a larger value such as 100 construct normally and keep `pageIndex` as given. That last check keeps the default-branch behaviour for the upper range. Nothing else in the method needs to change, because the switch itself still handles every non-negative value the same way.

@@ -12,12 +12,17 @@
 
 public final class SettingsPageSwitch implements it0 {
     /**
-     * Fixed at construction; values of 28 and above, and negative values, all take the default
+     * Fixed at construction and never negative; values of 28 and above all take the default
      * branch.
      */
     public final int pageIndex;
 
     public SettingsPageSwitch(int index) {
+        // A negative index matches no case and would otherwise silently draw the default
+        // content, hiding the caller's mistake, so it is rejected here instead.
+        if (index < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + index);
+        }
         this.pageIndex = index;
     }
 
